The deploy task and the wizard pass every stored password and token through decrypt, and decrypt has to recognise by itself whether a text is an encrypted value or one of the wizard's plain defaults. Today it treats almost any text that decodes as Base64 to more than 16 bytes as cipher text. A plain password that happens to look like that can come back as a garbled string instead of unchanged. Only texts with exactly the shape that encrypt produces should count as encrypted. Everything else should pass through untouched, and a decrypted result should never contain malformed characters.

decrypt has two jobs. It turns a value written by encrypt back into the plain text. It also passes a plain text through unchanged, because the wizard's defaults keep the project's password in clear text under the encrypted entries of a deploy file. The existing test pins the second job: decrypt("secret") must still give "secret". To tell the two cases apart, the method decodes the text as Base64. If that throws, or gives 16 bytes or fewer, it returns the text as it is. Otherwise it tries AES/CBC and falls back to the input on any GeneralSecurityException or IllegalArgumentException.

That recognition is loose. encrypt always produces padded, canonical Base64 from a 16-byte IV plus whole 16-byte cipher blocks. So every real value decodes to a length of 32, 48, 64 and so on, and re-encoding it gives exactly the same text. decrypt checks neither property. The basic decoder accepts input without padding, so many ordinary passwords made only of letters and digits decode without an error. Once such a text decodes to a multiple of 16 bytes above 16, the cipher runs over bytes that are not cipher text at all. PKCS5 padding then fails most of the time, and the fallback saves the day. But with roughly one chance in a few hundred the padding check passes. The result is a string of random bytes, decoded by new String with replacement characters, and it quietly takes the place of the real password.

Take a plain default of 43 letters, if the decoder accepts it. It decodes to 32 bytes. Today the cipher is tried, and in the rare case that the padding fits, decrypt returns a short string full of U+FFFD. With the change, the 32 bytes re-encode to 44 characters ending in "=". That differs from the 43-character input, so the text is returned as it is before any cipher is created. Now take "secret". It decodes to 4 bytes. The present and new code both reject it for being too short and return "secret". A value from encrypt("secret") is 44 canonical characters decoding to 32 bytes. It passes every new check and decrypts to "secret" as before.

I move this recognition into a private helper. The helper decodes the text and returns the bytes only when three things hold. The length is above 16. The length is a whole number of blocks. Base64 re-encoding reproduces the text. In every other case it returns null. decrypt then returns the input at once when the helper gives null. The remaining cipher work stays in the try block with the same key, IV slice and offsets as now.

The second guard concerns the decrypted bytes. new String with UTF-8 never fails, so padding that passes by chance still turns into a "password". encrypt only ever encrypts the UTF-8 bytes of a Java string, so a genuine plain text is always well-formed UTF-8. A second private helper decodes with a CharsetDecoder set to REPORT on malformed and unmappable input. A CharacterCodingException joins the existing catch and also leads back to the untouched input. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

I do not try to flag or version encrypted values with a prefix. That would make a cleaner distinction, but it would change the stored format of deploy files that already exist. Every value written so far must keep decrypting. The checks only reject texts that encrypt could never have written, so existing encrypted entries in deploy files keep decrypting as before. I also do not change encrypt at all, so new deploy files look exactly like old ones.

The comments need to follow. The class comment does not say how values are recognised, and the decrypt comment promises that a non-value of encrypt comes back unchanged. Both should now state what counts as such a value: canonical Base64 of an IV and whole blocks whose plain text is well-formed UTF-8. The empty and null cases stay as they are, and so do all results for genuine values and for texts that were already passed through.

A test should pin several cases. Round trips for short, block-sized and non-ASCII strings. Plain "secret" staying "secret". An unpadded Base64-looking password whose decoded length is a multiple of 16 coming back unchanged. A padded Base64 text of 32 random bytes coming back either unchanged or as a well-formed string, never with replacement characters.

@@ -2,6 +2,9 @@
 
 import com.zallador.naturalone.natural.ant.tools.AntGlobals;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,7 +21,8 @@
  * (natural.ant.project.password.encryption=YES), and decrypts them in the deploy task: AES/CBC with
  * a key derived from the plug-in id, a random IV before the cipher text, all Base64. It keeps the
  * values from being read at a glance; it is no protection against someone who has this class.
- * The empty string stays empty.
+ * The empty string stays empty. decrypt only treats a text as encrypted when it has exactly the
+ * shape encrypt writes; any other text passes through unchanged.
  */
 public class NaturalAntDecryptEncrypt {
 
@@ -44,23 +48,53 @@
 
 	/**
 	 * A text that is no value of encrypt is returned as it is: the wizard's defaults hold the
-	 * project's password in plain text under the encrypted values of a deploy file.
+	 * project's password in plain text under the encrypted values of a deploy file. Only canonical
+	 * Base64 of an IV and whole cipher blocks, whose plain text is well-formed UTF-8, counts as such
+	 * a value.
 	 */
 	public String decrypt(String encrypted) {
 		if (encrypted == null || encrypted.length() == 0) {
 			return "";
 		}
+		byte[] all = cipherBytes(encrypted);
+		if (all == null) {
+			return encrypted;
+		}
 		try {
-			byte[] all = Base64.getDecoder().decode(encrypted);
-			if (all.length <= 16) {
-				return encrypted;
-			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, 16));
-			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return utf8(cipher.doFinal(all, 16, all.length - 16));
+		} catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
 			return encrypted;
 		}
+	}
+
+	/**
+	 * The bytes of a value of encrypt: canonical Base64 as encrypt writes it, holding the IV and at
+	 * least one whole cipher block. Null for any other text.
+	 */
+	private static byte[] cipherBytes(String text) {
+		byte[] all;
+		try {
+			all = Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (all.length <= 16 || all.length % 16 != 0) {
+			return null;
+		}
+		if (!Base64.getEncoder().encodeToString(all).equals(text)) {
+			return null;
+		}
+		return all;
+	}
+
+	private static String utf8(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
 	}
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
